The dispatcher's interaction-tracking mode keeps a list of what is currently happening to a component, but it only knows about hover, focus and press. A drag in progress never appears in the list, so anything that styles itself from it treats a dragged component as if nothing were going on. Please have drags tracked on the same terms as the other three: present from the moment the drag begins, gone once it stops or is cancelled. Hover, focus and press must behave exactly as they do now, and interaction types outside these four should still be ignored.

The fallback branch of emit casts the value to Interaction and the target to SnapshotStateList<Interaction>, then runs a when over seven concrete types. Enter, Focus and Press go into the list; Exit, Unfocus, Release and Cancel take out the start object they carry. That when has no else, so anything it does not name falls through without a trace. Compose foundation has a fourth family of the same shape, DragInteraction, with a Start and two endings, Stop and Cancel, each holding a reference to its start. None of them is named, so a drag is silently dropped.

The comment above the when says outright that other types are ignored, so this is a limit of what was covered and not a slip in one branch. It is still a gap, because the same comment promises that the list holds only interactions still active, and a reader naturally takes that to mean the list describes the current state. During a drag it does not. For a draggable card or a slider thumb this is the state that matters most.

The smallest answer is three more branches in the existing when. It would work, but it leaves ten branches in which adding and removing alternate, and the rule that every start has matching ends has to be pieced together by reading them all. I prefer to split the two questions the branch is really asking: is this a start, and if not, which start does it end? Two small private extension functions on Interaction answer them, and the branch itself shrinks to add on a start, otherwise remove the start that was ended. Drag then slots into both as one more family. Neither helper needs mode or target, so they sit at file level ahead of the class and stay private to the file.

Take an empty list and a drag start d. Today emitting d leaves the list empty, and emitting DragInteraction.Stop(d) afterwards leaves it empty too. With the new code, emitting d gives [d], and either Stop(d) or Cancel(d) brings it back to empty. With a pointer hovering first, an enter h followed by d gives [h] today and [h, d] afterwards; Stop(d) then returns it to [h], and the hover survives because only the start carried by the ending is removed.

For the existing families the outcome is unchanged. A Press p still gives [p], and Release(p) or Cancel(p) still removes p. The start check runs first, and no type is both a start and an end, so the order of the two questions cannot alter a result. An Interaction of some other type is not a start and maps to null, so the list is left alone, just as when the old when matched nothing. The two casts ahead of this logic stay where they are and in the same order, so a wrong value or target still fails with ClassCastException.

One edge case is an ending whose start was never seen, for instance when collection begins in the middle of a drag. Removing an element the list does not contain does nothing, so a stray Stop is harmless, which is how a stray Release behaves already. Two drags that overlap are held as separate entries, since each start is its own object and probably compares by identity, and each ending removes only its own.

The effect to watch is on whoever reads the list. Entries are appended in order of arrival, so a drag that begins during a hover now sits last. A reader that looks only at the most recent entry and has no case for a drag would probably fall back to its resting look where it used to see the hover. That is a consequence of the wanted behaviour and not something to soften here, but the readers should be checked for it. The callers I know of in CoroutineTask build this collector with modes 0, 2 and 3, so they never enter this branch.

The comments need to follow. The file header says only that any other mode tracks active interactions, and it is worth naming the four families there now that the set is complete enough to state. The comment in the branch lists Enter, Focus and Press as what is added, which would no longer be true, so it should describe starts and ends in general and leave the concrete types to the helpers.

A test should use a fallback mode with a fresh state list and pin down drag start followed by stop, and drag start followed by cancel, checking the list after each emission. It should also cover a hover with a drag inside it, to prove that the hover stays, and a stop with no known start, which must leave the list untouched. One round each of hover, focus and press, including both press endings, guards the existing behaviour, and a custom Interaction implementation confirms that unknown types are still ignored.

@@ -2,14 +2,15 @@
  * Implements one FlowCollector whose emit is chosen by mode, and the target is cast to a different
  * type for each mode. Modes 0 and 2 write the emitted number into a float state. Mode 1 keeps the
  * value and stops collection. Mode 3 starts stylus handwriting, and mode 4 forwards EventLike
- * values. Any other mode tracks active interactions in a list. A target of the wrong type fails
- * with ClassCastException.
+ * values. Any other mode tracks active hover, focus, press and drag interactions in a list. A
+ * target of the wrong type fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.theme
 
 import android.os.Build
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,6 +22,26 @@
 import n6.EventLike
 import q2.ErrorHolder
 import r0.StylusTarget
+
+// True for the interactions that open an active state and are later closed by a matching end.
+private fun Interaction.isStart(): Boolean = when (this) {
+    is HoverInteraction.Enter,
+    is FocusInteraction.Focus,
+    is PressInteraction.Press,
+    is DragInteraction.Start -> true
+    else -> false
+}
+
+// The start interaction that this one ends, or null if it is not a known end event.
+private fun Interaction.endedStart(): Interaction? = when (this) {
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Unfocus -> focus
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    else -> null
+}
 
 internal class FlowEventDispatcher(
     private val mode: Int,
@@ -56,17 +77,13 @@
                 value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 target as SnapshotStateList<Interaction>
-                // Enter, Focus and Press are added; their matching end events remove the start
-                // interaction they carry, so the list holds only interactions still active, and
-                // other types are ignored.
-                when (value) {
-                    is HoverInteraction.Enter -> target.add(value)
-                    is HoverInteraction.Exit -> target.remove(value.enter)
-                    is FocusInteraction.Focus -> target.add(value)
-                    is FocusInteraction.Unfocus -> target.remove(value.focus)
-                    is PressInteraction.Press -> target.add(value)
-                    is PressInteraction.Release -> target.remove(value.press)
-                    is PressInteraction.Cancel -> target.remove(value.press)
+                // Starts are added; their matching end events remove the start interaction they
+                // carry, so the list holds only interactions still active. Types that are neither
+                // a known start nor a known end are ignored.
+                if (value.isStart()) {
+                    target.add(value)
+                } else {
+                    value.endedStart()?.let { target.remove(it) }
                 }
             }
         }
